The 설정상태이력 data-access interface can batch inserts, but updates and deletes can only be done one row at a time through `update` and `delete`. A job that corrects or removes many status history rows therefore issues one statement per row, while inserting the same number of rows can use the connected batch. I would like the history DAO to offer batched update and batch-delete overloads by primary key, matching the existing batch insert. That means both a single-row and a list form for each. Existing methods and their callers must keep working as they do now.

Today the interface declares `insert`, `select`, `update` and `delete` for one row and two lookups of the latest status. It also has `insertPK_ASSCRTYINTSTSH_PRIMARY_Batch` in two overloads, both on `ExecutorType.CONNECTED_BATCH`. The single-object overload adds one row to a batch. The `List<AsScrtyIntStsHIO>` overload is marked `@DasListUpdate`. So bulk writes are only possible for inserts. `update` and `delete` have no `@DasExecutor` annotation, so each call probably runs its own statement against the CBB datasource.

That asymmetry is the gap. History tables get corrected in bulk as well as appended in bulk, for example when a run of status rows was written with a wrong value or has to be withdrawn. A caller that holds a list of `AsScrtyIntStsHIO` keys now has to loop over `update` or `delete` and pay a round trip per row. The insert side shows the framework already supports the batched pattern on this interface, so the missing pieces are simply the update and delete counterparts.

I will mirror the insert batch exactly rather than invent a new shape. That gives `updatePK_ASSCRTYINTSTSH_PRIMARY_Batch` and `deletePK_ASSCRTYINTSTSH_PRIMARY_Batch`. Each has a single-object overload on `CONNECTED_BATCH` and a list overload that also carries `@DasListUpdate`, and each returns `int` like its insert sibling. The names follow the existing `insertPK_..._Batch` pattern, so whoever writes the mapper statements and the DSO can find them by analogy. I considered making the existing `update` and `delete` themselves batch-capable by putting `@DasExecutor` on them. I rejected it because that would change how every current single-row caller executes, and the task asks that present callers see no difference.

The `@BxmCategory` texts follow the insert pattern, "설정상태이력 - Update multi" and "설정상태이력 - Delete multi", each with a "(Connected Batch)" description. That keeps the logical names consistent in whatever tooling reads them. I place the update batch next to `update` and the delete batch next to `delete`, so each operation's single and bulk forms sit together.

The header comment needs mending. It says the interface has "two batch-insert overloads", and it says every method passes an `AsScrtyIntStsHIO`, which is already not quite true for the list overload. I will reword it to list batch overloads for insert, update and delete, each in a single-object and list form. It will also say that methods take an `AsScrtyIntStsHIO` or a list of them. I will also extend the comment above the insert batch so it mentions the list overload. The new batch comments then read as a consistent family.

The mapper `AsScrtyIntStsH.dbio` still has to gain statements with the ids `updatePK_ASSCRTYINTSTSH_PRIMARY_Batch` and `deletePK_ASSCRTYINTSTSH_PRIMARY_Batch`. Their SQL should probably be the same primary-key update and delete that `update` and `delete` use. Until those statements exist, the new methods cannot run, though nothing already declared is affected. The DSO that obtains this bean through `CbbApplicationContext.getBean` keeps calling the same methods, so nothing there has to change. It can adopt the new ones when it wants bulk behaviour.

Consider an example. A caller holds three history keys whose status must be corrected. Under the present lines it calls `update` three times, and that is three independent statements. Under the new lines it can pass the three-element list to `updatePK_ASSCRTYINTSTSH_PRIMARY_Batch`, and the rows go through the connected batch the way three inserts already do. A caller that uses `update` with one key gets exactly what it gets today, because that method's declaration does not change.

Two edge cases matter. With an empty list, the list overloads should do nothing, as the insert list overload presumably does. A key that matches no row should simply contribute no change rather than fail, as a plain keyed update or delete would. A test should insert several rows through the existing batch insert, then update them through the list overload and read each back with `select`. It should then delete them through the batch delete and confirm `select` finds none. A second test should check that single-row `update` and `delete` still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations for the 설정상태이력 table: insert, select, update and delete of
- * one row, two batch-insert overloads, and two lookups of the latest status. Every method passes
- * an AsScrtyIntStsHIO, which carries both the key and the row data. None of the methods has a
+ * one row, batch overloads for insert, update and delete (each in a single-object and a list
+ * form), and two lookups of the latest status. Every method passes an AsScrtyIntStsHIO, or a list
+ * of them, which carries both the key and the row data. None of the methods has a
  * body; @BxmDataAccess ties them to the AsScrtyIntStsH.dbio mapper on the CBB datasource.
  */
 package galralia.corebanking.core.asset.asset.dao;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * This single-object overload runs on the connected-batch executor, so each call adds one row
-	 * to a batch rather than running its own insert.
+	 * to a batch rather than running its own insert. The list overload takes the rows as a List and
+	 * is marked @DasListUpdate.
 	 */
 	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
     @BxmCategory(logicalName = "설정상태이력 - Insert multi", description = "설정상태이력 - Insert multi(Connected Batch)")
@@ -45,6 +47,18 @@
 	@BxmCategory(logicalName ="설정상태이력 - Delete", description = "설정상태이력 - Delete(PK)")
 	public int delete(AsScrtyIntStsHIO asScrtyIntStsHIO);
 
+	/**
+	 * Batch counterpart of delete. The single-object overload adds one keyed delete to the
+	 * connected batch; the list overload takes the keys as a List and is marked @DasListUpdate.
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "설정상태이력 - Delete multi", description = "설정상태이력 - Delete multi(Connected Batch)")
+    public int deletePK_ASSCRTYINTSTSH_PRIMARY_Batch(AsScrtyIntStsHIO asScrtyIntStsHIO);
+	@DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "설정상태이력 - Delete multi", description = "설정상태이력 - Delete multi(Connected Batch)")
+    public int deletePK_ASSCRTYINTSTSH_PRIMARY_Batch(List<AsScrtyIntStsHIO> asScrtyIntStsHIOList);
+
 	@BxmCategory(logicalName ="설정상태이력 - Insert", description = "설정상태이력 - Insert(PK)")
 	public int insert(AsScrtyIntStsHIO asScrtyIntStsHIO);
 
@@ -53,6 +67,18 @@
 
 	@BxmCategory(logicalName ="설정상태이력 - Update", description = "설정상태이력 - Update(PK)")
 	public int update(AsScrtyIntStsHIO asScrtyIntStsHIO);
+
+	/**
+	 * Batch counterpart of update. The single-object overload adds one keyed update to the
+	 * connected batch; the list overload takes the rows as a List and is marked @DasListUpdate.
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "설정상태이력 - Update multi", description = "설정상태이력 - Update multi(Connected Batch)")
+    public int updatePK_ASSCRTYINTSTSH_PRIMARY_Batch(AsScrtyIntStsHIO asScrtyIntStsHIO);
+	@DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "설정상태이력 - Update multi", description = "설정상태이력 - Update multi(Connected Batch)")
+    public int updatePK_ASSCRTYINTSTSH_PRIMARY_Batch(List<AsScrtyIntStsHIO> asScrtyIntStsHIOList);
 	
 	/**
 	 * selectLastMysql and selectLastOracle have the same input, result type and description.
